What happens after a spinner closes on the mascot list screen is decided by state left over from earlier actions, and it goes wrong in two ways. If the delete question for the active mascot is dismissed with the Back key, the next mascot picked is applied but the screen stays open and reloads instead of closing. If a list load ends while the screen is in the background and a download has finished meanwhile, the new mascot never appears on return. Each operation should end in its own way, and no reload request should be lost.

The screen has two background operations: waitDialog rebuilds the list and settingDialog applies a chosen content file. Each builds its own ProgressDialog, starts its own thread, and posts its own completion code that repeats the same question about whether the screen is paused. What happens after the spinner closes is not carried by the operation. It is pieced together from mLoadFinish, mIsSetting and mSetDeleteMascot, partly in the posted runnable and partly again in onResume.

The weakest of these is mSetDeleteMascot. createDeleteDialog sets it to true before the question is even shown, whenever the entry is the active one, and the only reset on the way out is in the listener of the Cancel button. An AlertDialog can also be closed with the Back key, which cancels it without calling the negative button's listener. The flag then stays true although nothing was deleted, and the next operation that looks at it draws the wrong conclusion.

Take an active mascot A and another one, B. The user long-presses A, the flag becomes true, and Back closes the question. The user then picks B and confirms, so settingDialog runs for B. When it completes, the runnable finds mSetDeleteMascot true, calls waitDialog and resets the flag, and the screen reloads its list instead of finishing. With the new lines the confirmation passes false as the second argument of settingDialog, the closing step sees reloadList as false, and finish is called. The abandoned question about A has no way to influence that.

The second fault is in how waitDialog treats a call that arrives while mDispDialog is true: it does nothing at all. That is right as far as not starting a second thread goes, but the caller never learns that its request was dropped. In onResume this matters, because the branch for a finished download calls waitDialog and then immediately sets the download flag to false and saves it, as if the reload had taken place.

Suppose the list load is running, the user leaves, and the load ends in the background. The posted runnable sets mLoadFinish to true and leaves mDispDialog true, since the spinner is to be closed on return. If a download finishes in that time, onResume enters its branch, waitDialog sees mDispDialog true and skips, and the download flag is cleared. Only afterwards is the old spinner dismissed, and with mIsSetting false and mSetDeleteMascot false nothing further happens. The list shown is the one built earlier, possibly without the new content, and the only record of the download is gone.

Under the new lines the same sequence sets mReloadRequested to true in waitDialog. The download flag is still cleared, which is now safe because the request has been remembered. Then onResume hands the waiting closing step to finishJob, which closes the spinner, attaches the list that was loaded, and sees the remembered request. It calls waitDialog, this time with mDispDialog false, and a fresh load starts. The user sees the spinner a second time, which I accept as the price of a correct list.

I could patch both faults separately, with an OnCancelListener on the delete question and with the two blocks in onResume swapped. The first would leave the shared flag in place and rely on every exit from the dialog remembering to reset it. The second would handle a job that has already ended, but not one still running when the user returns: that load may have read the contents before the download arrived, and the reload request would still be dropped. The common cause is that the ending is kept apart from the job, so that is what I want to remove.

So I give both operations one path. startJob takes the message, the work for the worker thread and the closing step for the UI thread. When the work is done, the posted runnable either calls finishJob or, if the screen is paused, stores the step in mPendingFinish. onResume then has nothing to work out: if a step is waiting, it runs it. mIsSetting, mLoadFinish and mSetDeleteMascot have no purpose left, and whether the active mascot was deleted travels as an argument from the question through removeCharacter.

The order inside finishJob matters. It dismisses the spinner and clears mDispDialog before running the closing step, because after the deletion of the active mascot that step itself calls waitDialog and must not be turned away. waitDialog resets mReloadRequested when it really starts a load, so a download that arrives during such a deletion leads to one reload and not two. If the step has finished the activity, isFinishing stops a remembered reload from opening a spinner on a screen that is going away.

I keep the protection that the setting job has today against a spinner already removed by onDestroy. finishJob returns early when mWaitProgress is null, and the list load, which currently calls dismiss without such a check, gets the same treatment. I leave settingDialog's own rule alone: while a spinner is up it still does nothing. It is reached from a confirmation, which a modal spinner would normally cover, so I see no need to queue it.

Two small shifts in timing come with this. When a load ends during a pause, setListData now runs on return rather than in the background, together with the closing of the spinner that hides the list anyway. And settingDialog no longer forces mIsOnPause to false when it starts. The flag should say what the lifecycle says, and a job that begins just as the screen is being left should wait for the return like any other.

The drawing cache is discarded today in the completion of the list load and again in onResume. I move that into setListData, right after the adapter and listeners are set, so it happens for every attached list whichever way the load ended. For a setting job that completes during a pause the discard is no longer done directly, but that job either closes the screen or starts a reload, and the reload reaches setListData.

The comments need care as well, because several describe the flags by name. The header paragraph explains completion through all five of them, the one on mDispDialog says that waitDialog does nothing while it is set, and the one beside the saved download flag speaks only of a started reload. All three become false and have to describe the new behaviour. The messages on the two spinners stay the same strings, and the service is still started from the worker after the content is updated.

Tests should pin down the endings rather than the internals. Dismissing the delete question for the active mascot with Back and then choosing another must finish the activity, while confirming the deletion must leave it open and rebuild the list. A load that completes during a pause with the download flag set must be followed by exactly one further load on return, and without the flag by none. A setting job that completes during a pause must finish the activity on return, even if a download was recorded, and must not show another spinner.

@@ -4,9 +4,9 @@
  * back through mListHandler to attach the adapter. Picking an item asks for confirmation, stores
  * the new content file name, and runs settingDialog, which updates MascotContent, starts
  * MascotIntentService and finishes. Deleting the active content switches the setting to a fixed
- * default file. The flags mDispDialog, mIsOnPause, mLoadFinish, mIsSetting and mSetDeleteMascot
- * tie worker completion to pause and resume, so a job that ends while paused closes its spinner in
- * onResume.
+ * default file. Both jobs run through startJob and bring their own closing step. A job that ends
+ * while paused leaves that step in mPendingFinish for onResume, and a reload asked for while a job
+ * holds the spinner follows once that job has ended.
  */
 package com.ixvano.android.mascot.setting;
 
@@ -62,8 +62,8 @@
      */
     private ProgressDialog mWaitProgress = null;
     /**
-     * True while a spinner is shown; waitDialog and settingDialog do nothing while it is set, so
-     * at most one background job runs at a time.
+     * True while a spinner is shown; settingDialog does nothing while it is set and waitDialog
+     * only records its request, so at most one background job runs at a time.
      */
     private boolean mDispDialog = false;
 
@@ -71,10 +71,10 @@
     private boolean mRenew = false;
     //OnPause状態を表すフラッグ
     private boolean mIsOnPause = false;
-    //マスコットコンテンツ設定中を判別するフラッグ
-    private boolean mIsSetting = false;
-    //ポーズ中に処理が完了した状態を表す
-    private boolean mLoadFinish = false;
+    //処理中に要求されたリスト再読み込みを表すフラッグ
+    private boolean mReloadRequested = false;
+    //ポーズ中に完了した処理の、復帰時に実行する後処理
+    private Runnable mPendingFinish = null;
     //subThreadでの操作完了時にUI操作を行うためHandler
     private final Handler mListHandler = new Handler();
 
@@ -96,10 +96,6 @@
      * content helpers.
      */
     private Context mMascotContext = null;
-
-    //　設定されていたマスコットキャラをDeleteを行ったときの
-    //　利用対処
-    private boolean mSetDeleteMascot = false;
     
     //*************************************************
     // onCreate
@@ -215,43 +211,24 @@
 
             //ダウンロード完了している場合、Dialogを生成する
             if (downloaddata.getDoDownload()) {
-                //リロード画面
+                //リロード画面(他の処理中の場合は、その完了後に行う)
                 waitDialog();
 
                 //データの生成を行ったのでフラッグを元に戻しておく
                 downloaddata.setDoDownload(false);
-                // The download flag is cleared after starting the reload, so the list is rebuilt
-                // only once for each finished download.
+                // The download flag is cleared once waitDialog has started or recorded the reload,
+                // so the list is rebuilt only once for each finished download.
                 downloaddata.save();
             }
             mRenew = false;
         }
         //ポーズ中に処理が完了していた場合にProgressDialogを閉じる
-        if (mLoadFinish && mWaitProgress != null) {
-            //Progressのクローズ
-            mWaitProgress.dismiss();
-            mDispDialog = false;
-            mLoadFinish = false;
-            mWaitProgress = null;
-
-            // This clears the list's drawing cache so no old image cache is kept.
-            ListView list = (ListView) findViewById(R.id.mascotsettingmascotlistLstMascotList);
-
-            //ListのDrawingCacheの破棄(画像キャッシュを残さないため)
-            list.destroyDrawingCache();
-            
-            // Example: the active mascot was deleted and settingDialog finished while paused, so a
-            // list reload starts here. A deferred setting job finishes the activity, while a
-            // deferred list load leaves it open because waitDialog set mIsSetting to false.
-            if (mSetDeleteMascot == true) {
-                waitDialog();
-                mSetDeleteMascot = false;
-            } else {
-                if (mIsSetting == true) {
-                    //終了する
-                    finish();
-                }
-            }
+        if (mPendingFinish != null) {
+            // The waiting job brings its own closing step: a list load attaches the list, a setting
+            // job finishes the activity or, after a deletion, reloads the list.
+            Runnable finished = mPendingFinish;
+            mPendingFinish = null;
+            finishJob(finished);
         }
 
         // This flag is cleared last, so callbacks that complete after this point close the spinner
@@ -342,31 +319,15 @@
     private final void waitDialog() {
         MascotLog.enter("MascotSettingMascotList.waitDialog");
 
-        // If a spinner is already shown, the call is ignored and no second loader thread starts.
-        if (!mDispDialog) {
-            //リソースの生成
-            Resources resourse = getResources();
-
-            //WaitDialogの表示を行う
-            //ロードダイアログを表示
-            ProgressDialog listprogress = new ProgressDialog(this);
-
-            //メッセージ設定
-            listprogress.setMessage(
-                    resourse.getString(R.string.view_info_acquired_please_wait));
-            listprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            listprogress.setCancelable(false);
-
-            //Dialogの表示を行う
-            listprogress.show();
-            // Setting mIsSetting to false marks this job as a list load, so a deferred completion
-            // in onResume keeps the screen open.
-            mIsSetting = false;
-            mDispDialog = true;
-            mWaitProgress = listprogress;
-
-            //リストデータ生成・リストデータセットを行うThreadHandlerを生成し、コールする
-            mListLoadThread = new Thread(new Runnable() {
+        // If a spinner is already shown, no second loader thread starts; the request is remembered
+        // and finishJob starts the reload once the current job has ended.
+        if (mDispDialog) {
+            mReloadRequested = true;
+        } else {
+            mReloadRequested = false;
+
+            //リストデータ生成・リストデータセットを行う処理を開始する
+            startJob(R.string.view_info_acquired_please_wait, new Runnable() {
                 @Override
                 public void run() {
                     
@@ -381,74 +342,93 @@
                     
                     //リストデータを取得する
                     getListData();
-
-                    // View work must run on the main thread; mListHandler is created with the
-                    // activity, so posted runnables run there.
-                    mListHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //リストデータをセットする
-                            setListData();
-
-                            //Progressのクローズ
-                            if (!mIsOnPause) {
-                                mWaitProgress.dismiss();
-                                mDispDialog = false;
-                                mWaitProgress = null;
-
-                                ListView list = (ListView) findViewById(R.id.mascotsettingmascotlistLstMascotList);
-
-                                //ListのDrawingCacheの破棄(画像キャッシュを残さないため)
-                                list.destroyDrawingCache();
-
-                                mLoadFinish = false;
-
-                            } else {
-                                //ポーズ中のため復帰時に閉じる
-                                mLoadFinish = true;
-                            }
-                        }
-                    });
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    //リストデータをセットする
+                    setListData();
                 }
             });
-
-            mListLoadThread.start();
-
-            MascotLog.exit("MascotSettingMascotList.waitDialog");
-        }
-    }
+        }
+
+        MascotLog.exit("MascotSettingMascotList.waitDialog");
+    }
+
+    /**
+     * Shows a spinner and runs work on a worker thread. Afterwards finished runs on the UI thread,
+     * at once if the screen is in front, otherwise from onResume. Callers check mDispDialog first.
+     */
+    private final void startJob(
+            final int messageId, final Runnable work, final Runnable finished) {
+        //ロードダイアログを表示
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(getResources().getString(messageId));
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setCancelable(false);
+        progress.show();
+
+        mDispDialog = true;
+        mWaitProgress = progress;
+
+        mListLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+
+                // View work must run on the main thread; mListHandler is created with the
+                // activity, so posted runnables run there.
+                mListHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsOnPause) {
+                            //ポーズ中のため復帰時に後処理を行う
+                            mPendingFinish = finished;
+                        } else {
+                            finishJob(finished);
+                        }
+                    }
+                });
+            }
+        });
+
+        mListLoadThread.start();
+    }
+
+    /**
+     * Closes the spinner before running the job's closing step, because that step may itself start
+     * the next job.
+     */
+    private final void finishJob(final Runnable finished) {
+        // onDestroy has already dismissed the spinner, so there is no screen left to update.
+        if (mWaitProgress == null) {
+            return;
+        }
+
+        //Progressのクローズ
+        mWaitProgress.dismiss();
+        mDispDialog = false;
+        mWaitProgress = null;
+
+        finished.run();
+
+        // The closing step may have started a reload, which clears the request, or finished the
+        // activity, which makes a reload pointless.
+        if (mReloadRequested && !isFinishing()) {
+            waitDialog();
+        }
+    }
+
     //***********************************************
     // SettingDialog(設定を別スレッドで反映する間Dialogを表示する）
+    // reloadList: trueの場合は完了後にリストを再読み込みし、falseの場合は画面を終了する
     //***********************************************
-    private final void settingDialog(final String setFilename) {
+    private final void settingDialog(final String setFilename, final boolean reloadList) {
         MascotLog.enter("MascotSettingMascotList.settingDialog");
 
         if (!mDispDialog) {
-            //リソースの生成
-            Resources resourse = getResources();
-
-            //WaitDialogの表示を行う
-            //ロードダイアログを表示
-            ProgressDialog settingprogress = new ProgressDialog(this);
-
-            //メッセージ設定
-            settingprogress.setMessage(
-                    resourse.getString(R.string.view_info_established_please_wait));
-            settingprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            settingprogress.setCancelable(false);
-
-            //Dialogの表示を行う
-            settingprogress.show();
-            // Setting mIsSetting to true makes onResume finish the activity if this job completes
-            // while paused.
-            mIsSetting = true;
-            mDispDialog = true;
-            // mIsOnPause is cleared so this job starts assuming the screen is in front.
-            mIsOnPause = false;
-            mWaitProgress = settingprogress;
-
-            //マスコットコンテンツ更新・サービス起動を行うThreadを生成し、コールする
-            mListLoadThread = new Thread(new Runnable() {
+            //マスコットコンテンツ更新・サービス起動を行う処理を開始する
+            startJob(R.string.view_info_established_please_wait, new Runnable() {
                 @Override
                 public void run() {
 
@@ -466,43 +446,21 @@
                             MascotIntentService.class);
                     intent.setAction("com.ixvano.android.mascot.SettingDataUpdata");
                     startService(intent);
-
-                    mListHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The isShowing check skips the close when onDestroy has already
-                            // dismissed the spinner and set the field to null.
-                            if (mWaitProgress != null && mWaitProgress.isShowing()) {
-                                if (!mIsOnPause) {
-                                    mWaitProgress.dismiss();
-                                    mDispDialog = false;
-                                    mWaitProgress = null;
-
-                                    // Example: deleting the active mascot makes removeCharacter
-                                    // call settingDialog with the default file; when that
-                                    // finishes, the list reloads instead of the screen closing.
-                                    if (mSetDeleteMascot == true) {
-                                        waitDialog();
-                                        mSetDeleteMascot = false;
-                                    } else {
-                                        //終了する
-                                        finish();
-                                    }
-
-                                    mLoadFinish = false;
-
-                                } else {
-                                    //ポーズ中のため復帰時に閉じる
-                                    mLoadFinish = true;
-                                }
-                            }
-                        }
-                    });
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Example: deleting the active mascot makes removeCharacter call settingDialog
+                    // with the default file; when that finishes, the list reloads instead of the
+                    // screen closing.
+                    if (reloadList) {
+                        waitDialog();
+                    } else {
+                        //終了する
+                        finish();
+                    }
                 }
             });
-
-            mListLoadThread.start();
 
             MascotLog.exit("MascotSettingMascotList.settingDialog");
         }
@@ -589,7 +547,7 @@
             md.setContentFileName(setFile);
             md.save();
             MascotLog.debug("MascotSettingMascotList.createSettingDialog:setFile=" + setFile);
-            settingDialog(setFile);
+            settingDialog(setFile, false);
         } else {
             //このActivityを終了する
             finish();
@@ -632,13 +590,9 @@
                 resourse.getString(R.string.view_info_character_contents_delete),
                 mascotdata.getMascotName());
         
-        // The flag is set before the dialog opens so the OK path knows whether the active content
-        // is being removed; Cancel resets it.
-        if (mascotdata.isSetMascotData()) {
-            mSetDeleteMascot = true;
-        } else {
-            mSetDeleteMascot = false;
-        }
+        // Only the OK path receives this value, so closing the dialog in any other way, the Back
+        // key included, leaves nothing behind for later operations.
+        final boolean deleteActive = mascotdata.isSetMascotData();
         
         
         //AlertDialog表示
@@ -652,7 +606,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         //削除処理実行
-                        removeCharacter(mascotdata.getFilePath());
+                        removeCharacter(mascotdata.getFilePath(), deleteActive);
                     }
                 });
         builder.setNegativeButton(mca,
@@ -661,11 +615,6 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //ダイアログ閉じる
                         dialog.cancel();
-                        
-                        //削除しなかったためフラッグを元に戻す
-                        if (mSetDeleteMascot == true) {
-                            mSetDeleteMascot = false;
-                        }
                     }
                 });
         //表示
@@ -678,7 +627,7 @@
      * The removal is done only when mascotj.f returns false for the file; the two paths then
      * differ on whether the deleted content was the active one.
      */
-    private final void removeCharacter(final String mainfilename) {
+    private final void removeCharacter(final String mainfilename, final boolean deleteActive) {
 
         Intent intent = new Intent(MascotSettingMascotList.this,
                 MascotIntentService.class);
@@ -695,7 +644,7 @@
             }
             contentsList.m();
 
-            if (mSetDeleteMascot) {
+            if (deleteActive) {
                 //削除してしまったコンテンツが設定されている場合設定を変更する必要がある。
                 //マスコットコンテンツ設定ファイルに設定状態をセーブし、サービスを起動する
                 MascotSettingData md = new MascotSettingData(MascotSettingMascotList.this);
@@ -714,7 +663,7 @@
                     md.save();
                     //設定の変更が行われている場合は、サービスの起動は、
                     //settingDialog内で実施される
-                    settingDialog(cname);
+                    settingDialog(cname, true);
                 }
             } else {
                 // A non-active content was removed, so the service is told the data changed and
@@ -812,6 +761,9 @@
         listcharacter.setAdapter(mListAdapter);
         listcharacter.setOnItemClickListener(this);
         listcharacter.setOnItemLongClickListener(this);
+
+        //ListのDrawingCacheの破棄(画像キャッシュを残さないため)
+        listcharacter.destroyDrawingCache();
     }
 
     /**
